Cloning a GUI goes through the disk twice. The copy is first written to a new file under a random id and read back, then written again. Save errors are only printed, so if that first write fails, the read-back finds no file and cloning breaks with an exception from the missing target option. A half-finished copy, possibly without actions, can also sit on disk between the two writes. Cloning should build the independent copy in memory, with exactly the same result as a save and load. Only the finished clone should be written, once.

Today cloneGUI creates a GUIBacking under a random UUID and calls the private save with the caller's withActions flag. It then calls loadGUI on the same backing, renames the result and clears its alias. Finally it calls saveGUI, which writes the file a second time, now with all actions. The round trip is the whole copying mechanism. Serialising the items to maps and parsing them back yields a GUI and GItems that share nothing with the source, and with withActions false the click-type sections never reach the file. loadGUI therefore leaves each action as a fresh GItem creates it.

The weak point is that the disk sits in the middle of an in-memory operation. save swallows an IOException with printStackTrace, so cloneGUI carries on regardless. loadGUI then calls YamlConfiguration.loadConfiguration on a file that was never written, which yields an empty configuration. config.getString("target") is null, and TargetPlayerOption.valueOf(null) throws. ChangeChat passes the result of cloneGUI straight to addGUI, so a failed write becomes an exception in the chat handling. Even when everything works, the intermediate file is a copy that may lack its actions. If the server stops between the two writes, that copy is probably picked up on the next start, since the plugin loads every yml file in its data folder as a GUI.

What I want is to split the class along the line it already has. One half turns a GUI into a YamlConfiguration, the other turns a YamlConfiguration into a GUI, and file access stays at the edges. save becomes a private static toConfig(gui, withActions) that builds and returns the configuration. A small private write(config) keeps the old try/catch around config.save(file) together with its comment about swallowed failures. saveGUI becomes write(toConfig(gui, true)), so what it writes does not change. loadGUI becomes a one-liner that loads the file and hands it to a private static fromConfig(id, config). That method holds the current body unchanged, including the unchecked suppression that the getMapList cast needs.

One obvious alternative is to call fromConfig directly on the configuration toConfig returns. That does not work, and the reason is subtle. toConfig stores each serialised ItemStack with config.set as a plain Map. The set call creates the sections for "items" and the slot number along the way, but the map under "item" stays a raw Map object. fromConfig reads it through getConfigurationSection(slot + ".item"), which only recognises real sections, so it would get null and fail on getValues. After a trip through a file, that map comes back as a section. The same applies to the price item lists: getMapList reads them back as freshly parsed maps rather than the very maps the source produced. A copy built straight from the in-memory configuration would therefore break on items and could share nested objects with the source.

So the copy still goes through YAML text, just not through a file. YamlConfiguration offers saveToString and loadFromString. config.save(file) is essentially saveToString plus a file write, and loadConfiguration is essentially loadFromString on the file's contents. A small private copyOf(config) feeds the text of one configuration into a new YamlConfiguration. That reproduces exactly what the disk round trip produced: the same sections, the same parsed maps, the same deserialisation path in ItemStackUtils, and no shared objects. Writing a hand-made deep copy of GUI, GItem, Action and Price is the other route the code suggests. It would duplicate knowledge of every field that toConfig and fromConfig already encode, and it would drift whenever a key is added. Reusing the serialisation keeps one source of truth.

loadFromString declares InvalidConfigurationException, so that import is needed. The text being parsed was produced a moment earlier by saveToString on a configuration we built ourselves. A parse failure there is a programming error, not bad user data. Printing it and continuing, like the file write does, would bring back the same null-target failure further down. I wrap it in an IllegalStateException with the original as cause, which fails clearly at the point of the real problem.

cloneGUI then reads as follows. It creates the backing under a random UUID as before, because the clone still needs an id that does not collide with an existing GUI. It builds the clone with fromConfig(backing.id, copyOf(toConfig(gui, withActions))), sets the name and clears the alias, then calls backing.saveGUI(clone) exactly once. The private id field is readable from the static method because it is the same class. The comment on the final save needs rewording. There is no "again" any more, and the point now is that the file is written only once the clone is complete and carries all its actions.

The header comment of the class says cloneGUI copies "by writing it under a random id and loading it back", which becomes false, so I rewrite that sentence. The Javadoc on the old save says loadGUI finds no click-type sections when withActions is false. It now describes toConfig and says that fromConfig sees no such sections. The comment about storing the target by enum name, "because loadGUI reads it back through valueOf", should say fromConfig, since that is now where valueOf runs. For the file case it still runs on behalf of loadGUI.

As an example, take a GUI with one item in slot 10 whose LEFT action has the command "spawn" and money 5.0. It is cloned with withActions false under the name "copy". Under the present code, the first write produces a file with "items.10.item" and no "items.10.LEFT" section. The read-back gives a GItem whose LEFT action has no commands and zero money, and the second write records that default action in full under "items.10.LEFT". Under the new code the YAML text likewise has only "items.10.item", and fromConfig likewise leaves LEFT at its defaults. The single write produces the same final file, and the returned clone is named "copy" with a null alias in both cases.

Now suppose the data folder cannot be written. Today the first save prints a stack trace, loadGUI reads an empty configuration, and valueOf(null) throws. That exception reaches ChangeChat and no clone exists. With the new lines the clone is built entirely in memory and renamed. The one saveGUI call prints its stack trace just as any other save does, and cloneGUI returns the clone, so addGUI receives a working GUI. It is not persisted, which matches how saving from GUICommand or GUIListener already behaves when the disk refuses a write. This is the one difference a caller can notice, and it is the one the task asks for.

Nothing changes for other callers. BukkitPlugin still calls new GUIBacking(name).loadGUI() and gets the same object, because fromConfig is the old body fed with the same loaded configuration. GUICommand and GUIListener still call saveGUI with the same void signature, and the keys and values written are unchanged, so existing files load exactly as before. The stored format is untouched. The clone's file is now written once instead of twice with the same final content, so nothing that reads those files can tell the difference.

A test should pin down several behaviours. A clone with withActions true carries the same commands, prices and price items as the source, but in distinct list and ItemStack instances. A clone with withActions false has default actions and the source's items. The clone's name is the one given and its alias is null. The file written for the clone loads back into an equal GUI. A further test would make the data folder unwritable and check that cloneGUI still returns a usable clone instead of throwing. The loadGUI path should keep its existing coverage unchanged, since it now merely delegates.

Edge cases are few. A GUI with no items produces no "items" section in the text, and fromConfig already iterates an empty list in that case. A null alias or permission set through config.set removes the key, so the text parses back to a null string exactly as the file did before. Serialised items that contain configuration-serialisable objects go through the same YAML representer as save(file) uses, so they parse back the same way.

@@ -3,8 +3,8 @@
  * GUI's name, title, size, permission, alias and target option. For each slot it also holds the
  * serialized item and, per click type, that action's permission, cooldown, close flag, commands
  * and price. loadGUI reads the same keys back into a fresh GUI and its GItems. cloneGUI copies a
- * GUI by writing it under a random id and loading it back, so the clone shares no objects with the
- * source.
+ * GUI by turning it into YAML text and reading that text back in memory, so the clone shares no
+ * objects with the source, and then writes the finished clone once under a random id.
  */
 package de.rentavio.GUIPlus.storage;
 
@@ -25,6 +25,7 @@
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -41,21 +42,22 @@
     }
 
     public void saveGUI(GUI gui) {
-        save(gui, true);
+        write(toConfig(gui, true));
     }
 
     /**
-     * With withActions false only the items are written, so loadGUI finds no click-type sections
-     * and leaves each action as a new GItem creates it.
+     * Builds the YAML that saveGUI writes to disk, without touching the file. With withActions
+     * false only the items are written, so fromConfig finds no click-type sections and leaves
+     * each action as a new GItem creates it.
      */
-    private void save(GUI gui, boolean withActions) {
+    private static YamlConfiguration toConfig(GUI gui, boolean withActions) {
         YamlConfiguration config = new YamlConfiguration();
         config.set("name", gui.getName());
         config.set("title", gui.getTitle());
         config.set("size", gui.getSize());
         config.set("permission", gui.getPermission());
         config.set("alias", gui.getAlias());
-        // Stored by enum name, because loadGUI reads it back through valueOf.
+        // Stored by enum name, because fromConfig reads it back through valueOf.
         config.set("target", gui.getTargetPlayerOption().name());
         for (Map.Entry<Integer, GItem> entry : gui.getItems().entrySet()) {
             // Keys nest under the slot number, for example "items.10.item" and
@@ -82,6 +84,10 @@
                 config.set(actionPath + "check-durability", price.isCheckDurability());
             }
         }
+        return config;
+    }
+
+    private void write(YamlConfiguration config) {
         // A write failure is only printed, so callers get no sign that the file was not saved.
         try {
             config.save(file);
@@ -90,9 +96,16 @@
         }
     }
 
+    public GUI loadGUI() {
+        return fromConfig(id, YamlConfiguration.loadConfiguration(file));
+    }
+
+    /**
+     * Reads a GUI with the given id from a configuration laid out as toConfig writes it, whether
+     * it was loaded from the file or parsed from YAML text in memory.
+     */
     @SuppressWarnings("unchecked")
-    public GUI loadGUI() {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+    private static GUI fromConfig(String id, YamlConfiguration config) {
         GUI gui = new GUI(id, config.getString("name"));
         gui.setTitle(config.getString("title"));
         gui.setSize(config.getInt("size"));
@@ -135,13 +148,29 @@
     public static GUI cloneGUI(GUI gui, String name, boolean withActions) {
         // A random UUID gives a file id that will not collide with an existing GUI.
         GUIBacking backing = new GUIBacking(UUID.randomUUID().toString());
-        backing.save(gui, withActions);
-        GUI clone = backing.loadGUI();
+        GUI clone = fromConfig(backing.id, copyOf(toConfig(gui, withActions)));
         clone.setName(name);
         // The alias is cleared so that the clone does not answer the source GUI's command alias.
         clone.setAlias(null);
-        // The clone is saved again, now with all actions, so its file matches the renamed object.
+        // The clone is written only once it is complete, with all actions, so its file matches the
+        // renamed object and no half-finished copy ever reaches the disk.
         backing.saveGUI(clone);
         return clone;
     }
+
+    /**
+     * Passes a configuration through YAML text, as a save to and load from the file would, so
+     * serialized items come back as sections and nothing is shared with the source objects.
+     */
+    private static YamlConfiguration copyOf(YamlConfiguration config) {
+        YamlConfiguration copy = new YamlConfiguration();
+        try {
+            copy.loadFromString(config.saveToString());
+        } catch (InvalidConfigurationException e) {
+            // The text comes straight from saveToString, so failing to parse it is a bug rather
+            // than bad input.
+            throw new IllegalStateException("Could not copy GUI configuration", e);
+        }
+        return copy;
+    }
 }
